Callers of sendPackets get no feedback while a run is going. A run can take a long time because of the pause after each packet, and send failures are swallowed. There is no way to show progress or to tell how many datagrams actually left the socket. Callers should be able to get a notification after each packet that is really sent, with enough context to show progress.

Today sendPackets walks entries offset to offset + count - 1 of datas. It skips empty entries and sends each non-empty one as a datagram. It then sleeps for delay milliseconds. An IOException from socket.send is caught and ignored, and the loop goes on to the pause. The method returns void and calls nothing outward. A caller therefore learns only that the call finished, not how far it got or how many packets actually went out. With a delay of, say, 10 ms and a few hundred entries, a run lasts seconds with no feedback. A failed send cannot be told apart from a good one.

I want an optional per-packet callback: a small nested interface with one method that receives the index in datas, the running number of successful sends, and count. The caller registers it with a public setter, since users have to call that by name. I am choosing a listener over changing sendPackets to return the number sent. A return value only arrives at the end, and the point here is progress during a long, possibly stopped run. The listener field is volatile, like stopped and closed, so it can be set from another thread. The loop reads it once into a local before the null check, so a concurrent reset to null cannot race the call.

The callback fires right after socket.send returns, inside the same try, so it only reports real sends. Empty entries are skipped by the continue before the try and never report. A send that throws IOException jumps to the empty catch and does not report either. The running counter is local to each call and starts at 0, so separate sendPackets calls do not add up. Total is passed as count rather than the number of non-empty entries, because count is what the caller asked for. An exception thrown by the listener is not an IOException, so it leaves sendPackets. That is the caller's own code failing, and I do not want to hide it the way send failures are hidden. Nothing about stop, the pause, close or the existing signature changes, so callers that never set a listener behave exactly as before.

Take offset 2, count 3, where datas[3] is empty and all sends succeed. Today the caller sees nothing until the method returns. With a listener set, it gets (2, 1, 3) and then (4, 2, 3). If the send of entry 4 throws an IOException, the only call is (2, 1, 3), and the caller can see that two of the three requested entries did not go out. If stop() is called during the pause after entry 2, the loop condition ends the run and the listener has received just (2, 1, 3).

A test should pin down several things. Skipped empty entries do not report. The sent number counts only successful sends and restarts at 1 on each call. The index is the position in datas, not in the slice. A null listener, the default, changes nothing.

@@ -18,6 +18,20 @@
     private DatagramSocket socket;
     private volatile boolean stopped;
     private volatile boolean closed;
+    private volatile OnPacketSentListener listener;
+
+    /**
+     * Called after each datagram that socket.send accepted. Empty entries and sends that fail with an
+     * IOException are not reported.
+     */
+    public interface OnPacketSentListener {
+        /**
+         * @param index position of the sent entry in datas
+         * @param sent  number of datagrams sent so far in this sendPackets call, starting at 1
+         * @param total the count passed to sendPackets
+         */
+        void onPacketSent(int index, int sent, int total);
+    }
 
     public UdpSender() {
         try {
@@ -40,6 +54,13 @@
     }
 
     /**
+     * Sets the listener told about each sent datagram; null removes it.
+     */
+    public final void setOnPacketSentListener(OnPacketSentListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Closes at most once, even if finalize and sendPackets both reach it.
      */
     private synchronized void close() {
@@ -54,6 +75,7 @@
         if (datas != null && datas.length > 0) {
             // Example: offset 2, count 3 sends entries 2, 3 and 4.
             int max = offset + count;
+            int sent = 0;
             for (int i = offset; !stopped && i < max; i++) {
                 if (datas[i].length == 0) {
                     continue;
@@ -62,6 +84,11 @@
                     DatagramPacket datagramPacket =
                             new DatagramPacket(datas[i], datas[i].length, InetAddress.getByName(ip), port);
                     socket.send(datagramPacket);
+                    sent++;
+                    OnPacketSentListener currentListener = listener;
+                    if (currentListener != null) {
+                        currentListener.onPacketSent(i, sent, count);
+                    }
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                     stopped = true;
